The Facebook button swaps its logo and title for a loading animation, but while that animation runs the button still accepts taps. A user who taps again while the login request is in flight triggers the click listener a second time and can start a duplicate login. Callers also cannot ask the button whether it is currently loading, so they have to track that themselves. I want an opt-in setting, `setIgnoreClicksWhileLoading`, that makes the button ignore clicks while it shows the loading animation. I also want `isLoadingAnimationShown` to report the current state. Existing screens must behave exactly as today unless they opt in.

Today `showLoadingAnimation` hides `mFacebookLogo` and `mButtonTitle`, shows `mLoadingAnimation` and starts its `Animatable`. `hideLoadingAnimation` reverses that. Neither method touches the click behaviour of the container. While the dots are animating, the button is still a fully working button. On the splash screen the fragment calls `showLoadingAnimation` when the login starts and `hideLoadingAnimation` when it finishes. So a second tap in between reaches the same listener and runs the same login path again. The only visual cue that something is in progress is the animation, and nothing in the view enforces it.

There is also no record of which state the button is in. The information exists only as the visibility of three child views. A caller that wants to know whether it is already loading either keeps its own flag in parallel or inspects child views it has no handle on. Since the button already owns both transitions, it is the natural place to keep that state.

A simple boolean, `mLoadingShown`, does the job. It becomes true in `showLoadingAnimation` and false in `hideLoadingAnimation`. I set it right after the visibility changes and before the `Animatable` cast. If the cast or `start`/`stop` fails, as the existing comment warns it can, the flag still matches what is on screen. `isLoadingAnimationShown` simply returns it.

For ignoring clicks, the obvious tool is `setEnabled(false)` in `showLoadingAnimation` and `setEnabled(true)` in `hideLoadingAnimation`. I am rejecting that. Re-enabling in `hideLoadingAnimation` would silently undo a `setEnabled(false)` that a caller made for its own reasons, for example a form that is not yet valid. It would also change the drawable state and could grey out the ripple selector backgrounds chosen in `setFacebookButtonLook`. Toggling `setClickable` has the same overwrite problem. Instead I override `performClick`. Touch, keyboard and accessibility clicks all funnel through it before the listener runs. When `mIgnoreClicksWhileLoading` and `mLoadingShown` are both true, it returns false without calling `super.performClick()`. Otherwise it delegates as before. The enabled and clickable flags are never written, so a caller's own settings keep their meaning.

The setting is off by default, and the new fields start false. Both screens that use the button see no difference: the create-account view only looks the button up, and the splash fragment only calls `showLoadingAnimation` and `hideLoadingAnimation`. With the option off, `performClick` always reaches `super.performClick()`. I am not adding an XML attribute for it. That would need a new entry in the styleable, which lives outside this class. A programmatic setter also works for buttons created in code, which never get a look today.

Take an example with the option off. A tap after `showLoadingAnimation` runs the listener, and `isLoadingAnimationShown()` returns true. Now turn the option on with `setIgnoreClicksWhileLoading(true)`. The same tap makes `performClick` return false and the listener does not run. After `hideLoadingAnimation`, `isLoadingAnimationShown()` returns false and the next tap runs the listener again. If `hideLoadingAnimation` is never called, the button keeps ignoring taps. That is the caller's responsibility, just as it is today for the animation itself.

There are edge cases. Calling `showLoadingAnimation` twice leaves the flag true, and calling `hideLoadingAnimation` on an idle button leaves it false, so repeated calls are harmless for the new state. A swallowed tap still shows the pressed ripple, because the touch is handled before `performClick`. I consider that acceptable feedback rather than a bug. Turning the option off while loading takes effect on the next click, since the flag is read at click time.

A test should cover four things. First, with the option on, `performClick()` returns false and does not invoke an attached `OnClickListener` between `showLoadingAnimation` and `hideLoadingAnimation`. Second, it returns true and invokes the listener after `hideLoadingAnimation`. Third, with the option left at its default, the listener runs in both states. Fourth, `isLoadingAnimationShown()` follows the two transitions. Such a test needs an `Animatable` loading drawable, which the XML looks provide.

@@ -38,6 +38,10 @@
     private HwTextView mButtonTitle;
     private ImageView mFacebookLogo;
     private ImageView mLoadingAnimation;
+    /** True between showLoadingAnimation and hideLoadingAnimation. */
+    private boolean mLoadingShown;
+    /** When true, clicks are ignored while the loading animation is shown. Off by default. */
+    private boolean mIgnoreClicksWhileLoading;
 
     public FacebookButton(final Context context) {
         this(context, null);
@@ -78,10 +82,37 @@
         mFacebookLogo.setVisibility(View.VISIBLE);
         mButtonTitle.setVisibility(View.VISIBLE);
         mLoadingAnimation.setVisibility(View.GONE);
+        mLoadingShown = false;
         // The cast throws ClassCastException if the drawable is not Animatable, and a null
         // drawable fails on stop.
         Animatable loadingAnimation = (Animatable) mLoadingAnimation.getDrawable();
         loadingAnimation.stop();
+    }
+
+    /**
+     * Returns whether the loading animation is currently shown in place of the logo and title.
+     */
+    public boolean isLoadingAnimationShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Makes the button ignore clicks while the loading animation is shown, so an action that is
+     * already running is not started a second time. Clicks are handled normally again once
+     * hideLoadingAnimation is called.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicks) {
+        mIgnoreClicksWhileLoading = ignoreClicks;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Swallow the click before any listener runs; the enabled state is left alone so the
+        // caller's own setEnabled calls keep their meaning.
+        if (mIgnoreClicksWhileLoading && mLoadingShown) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setButtonText(String buttonText) {
@@ -131,6 +162,7 @@
         mFacebookLogo.setVisibility(View.GONE);
         mButtonTitle.setVisibility(View.GONE);
         mLoadingAnimation.setVisibility(View.VISIBLE);
+        mLoadingShown = true;
         // Start runs after the image is made visible, on the same drawable that
         // hideLoadingAnimation stops.
         Animatable loadingAnimation = (Animatable) mLoadingAnimation.getDrawable();
